A StripeList row can end in a switch, but the list never tells its owner when the user toggles one. The toggle is also forgotten: when the row is bound again, it is built from the original item, so the switch falls back to its old position.

Let the owner of a list register a listener that receives the item, its position and the new checked state for each user toggle, and that can be cleared with null. Binding a row must not count as a toggle. A toggled switch should keep its position until setItems supplies a list in which that item is changed or absent.

The switch path in the adapter is wired up but leads nowhere. When endContentSwitch is visible, onBindViewHolder attaches a check listener that calls onCheckChanged with the holder's position and the new state. That function returns for NO_POSITION, returns for a position at or beyond items.size, and then ends. Every valid toggle therefore passes both checks and has no effect, so a screen that shows a setting as a switch row cannot learn that the user changed it.

There is a second half to the problem. onBindViewHolder passes differ.f[position] straight to ListItemView.bind, and that Item still carries the isChecked value it was created with. If the user toggles a switch, scrolls the row away and comes back, the bind call receives the old value and the switch most likely jumps back. Reporting toggles while still losing them on screen would give owners a callback that contradicts what the list shows, so I want to solve both together.

For the reporting half I add a listener for the whole list, ItemCheckedChangeListener, which receives the item, the position and the new state. It sits next to the click listener and follows the same pattern: the adapter holds a listener that does nothing by default, and the public setter on StripeList turns null into that empty listener. ListItemView already accepts an endContentCheckedListener that takes an item and a Boolean, so the shape is familiar in this program; the list version only adds the position.

I considered a callback stored on each item instead. Items are compared by equality when lists are diffed, and a lambda created anew for every list would make otherwise identical items unequal. A trailing lambda parameter on a constructor could also capture lambdas that callers already pass for something else. A single listener on the list avoids both problems and leaves the item types alone.

For the remembering half, the adapter needs a small piece of state, because Item is immutable. I keep a map called toggledSwitches from Item to the checked state the user chose. It only holds switches that differ from their item. If the user toggles a switch back to the item's own isChecked, the entry is removed, so an untouched list carries an empty map.

The choice of key matters. Keying by id looks natural, but then an entry would survive when the owner supplies a changed item with the same id, and the owner could no longer put a switch back by sending new data. With the whole Item as the key, an entry applies only to an equal item. A changed item does not match it and starts from its own isChecked, which is also what binding that item gives today.

Stale entries still have to go. Suppose an item has isChecked false, the user turns it on, the owner then supplies the item with true, and later supplies one equal to the first. Without cleanup the old entry would match again and show true for an item that says false. The items observer therefore keeps only the entries whose item is contained in the newly assigned list. It does so before the list is handed over for diffing, and it skips building the set when there are no entries.

onCheckChanged also has to look up the right item. The position comes from a bound row, and rows are bound from differ.f, while items is the list most recently assigned. The diff runs on an executor, so for a short time the two can differ. Neighbouring functions such as selectItem read items, but here a wrong lookup would store the state under the wrong item as well as report it. I therefore check the bounds against differ.f and read the item from there, and I return early if that item has no switch.

Recording happens before the listener is called. An owner may well respond to a toggle by calling setItems immediately with an updated item. If the entry were written after the callback, it would be written after that cleanup and would linger until the next assignment. With this order, the nested call sees the entry and drops it when the item has changed.

Once onCheckChanged does something, binding itself becomes a hazard. At present a recycled holder still has the listener from its previous bind while ListItemView.bind runs, and the listener is replaced or set to null only afterwards. If bind changes the checked state, the old listener probably fires. That is harmless now because the function does nothing, but it would become a false report. I clear the listener before bind, which also makes the separate clearing call in the branch without a switch unnecessary, so that call moves rather than being duplicated.

Take a list of five items where the one at position 2 has Switch(isChecked = false). The user turns it on, so onCheckChanged(2, true) runs. Under the present lines 2 is neither NO_POSITION nor at least 5, so both checks pass and the function ends: nothing is stored and nobody is told. Under the new lines the map holds true for that item, and the listener receives the item, 2 and true. When the row is bound again, the present code passes the item with isChecked false, while displayedItem passes a copy with isChecked true.

Now let the same holder be recycled from that row to another whose switch is off. With the listener still attached, the change from on to off during bind could arrive as onCheckChanged with false, although the user touched nothing. With the listener cleared first, bind can set any state silently, and the new listener is attached only once the row shows its proper value.

One detail has to be documented for owners. The item passed to the listener is the one given to setItems, so its own isChecked still holds the value from before any toggle; the new state is the separate argument. I prefer this to passing the modified copy, because an owner can then find the item in its own list by equality. The comment on setItems should also say when a toggled position is kept and when it is not.

Tests should pin down that a toggle calls the listener once with the supplied item, its position and the new state, and that a second toggle reports the opposite state. They should check that rebinding the row keeps the toggled position without any call, and that recycling a holder between rows in different states stays silent. A list with an equal item should keep the toggle, and a changed item should show its own isChecked, even if an item equal to the first one returns later. Setting the listener to null should stop the reports while the switch still keeps its position.

@@ -220,6 +220,12 @@
 
         private val differ = h_2(this, ItemDiffCallback())
 
+        /**
+         * The checked state of the switches the user has toggled away from the state given by
+         * their item. Keyed by the whole item, so a changed item starts from its own state.
+         */
+        private val toggledSwitches = mutableMapOf<Item, Boolean>()
+
         var items: List<Item> by Delegates.observable(listOf<Item>()) { _, _, list ->
             // Hands the new list to the differ: applied at once when either list is missing,
             // otherwise diffed on the differ's background executor.
@@ -235,6 +241,11 @@
                 differ.a()
                 return@observable
             }
+            // Items that are still in the list keep the switch state the user gave them, all
+            // others start from their own state again.
+            if (toggledSwitches.isNotEmpty()) {
+                toggledSwitches.keys.retainAll(list.toSet())
+            }
             if (previous == null) {
                 differ.e = list
                 differ.f = Collections.unmodifiableList(list)
@@ -255,15 +266,42 @@
             clickListener = listener
         }
 
+        private var checkedChangeListener: ItemCheckedChangeListener =
+            ItemCheckedChangeListener { _, _, _ -> }
+
+        /**
+         * Sets a [ItemCheckedChangeListener] to be notified when the user toggles the switch of
+         * an item.
+         */
+        fun setCheckedChangeListener(listener: ItemCheckedChangeListener) {
+            checkedChangeListener = listener
+        }
+
         fun selectItem(position: Int) {
             if (position == RecyclerView.NO_POSITION) return
             if (position >= items.size) return
             clickListener.dispatchItemClick(items[position], position)
         }
 
+        /**
+         * Remembers the new state of the switch at [position] and notifies the
+         * [ItemCheckedChangeListener].
+         */
         fun onCheckChanged(position: Int, isChecked: Boolean) {
             if (position == RecyclerView.NO_POSITION) return
-            if (position >= items.size) return
+            // The position belongs to the displayed list, which can lag behind [items] while a
+            // diff is running.
+            if (position >= differ.f.size) return
+            val item = differ.f[position] as Item
+            val switch = item.endInfo as? EndInfo.Switch ?: return
+
+            // Stored before notifying, as the listener may set new items right away.
+            if (isChecked == switch.isChecked) {
+                toggledSwitches.remove(item)
+            } else {
+                toggledSwitches[item] = isChecked
+            }
+            checkedChangeListener.onItemCheckedChange(item, position, isChecked)
         }
 
         fun performClick(position: Int) {
@@ -298,9 +336,21 @@
 
         override fun getItemId(position: Int) = (differ.f[position] as Item).id.hashCode().toLong()
 
+        /**
+         * The item to show at [position], with its switch in the state the user left it in.
+         */
+        private fun displayedItem(position: Int): Item {
+            val item = differ.f[position] as Item
+            val isChecked = toggledSwitches[item] ?: return item
+            return item.copy(endInfo = EndInfo.Switch(isChecked))
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             if (textAppearance != 0) applyTextStyle(holder.binding)
-            ListItemView.bind(differ.f[position] as Item, holder.binding, theme)
+            // A recycled holder still has the listener of its previous row, which must not take
+            // the state set while binding for a toggle by the user.
+            holder.binding.endContentSwitch.setOnCheckChangeListener(null)
+            ListItemView.bind(displayedItem(position), holder.binding, theme)
 
             if (holder.binding.endContentSwitch.visibility == View.VISIBLE) {
                 holder.binding.apply {
@@ -330,8 +380,6 @@
                 holder.binding.endContentButton.setOnClickListener {
                     selectItem(holder.bindingAdapterPosition)
                 }
-
-                holder.binding.endContentSwitch.setOnCheckChangeListener(null)
             }
         }
     }
@@ -354,6 +402,22 @@
         fun dispatchItemClick(item: Item, position: Int) {
             onItemClick(item, position)
         }
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the user toggles the switch of a
+     * [StripeList.Item] whose end info is an [EndInfo.Switch].
+     */
+    fun interface ItemCheckedChangeListener {
+        /**
+         * Called when the switch of a [StripeList.Item] is toggled.
+         *
+         * @param item The item as it was passed to [setItems]; its own end info does not reflect
+         * the toggle
+         * @param position The position of the item in the list
+         * @param isChecked The new state of the switch
+         */
+        fun onItemCheckedChange(item: Item, position: Int, isChecked: Boolean)
     }
 
     /**
@@ -427,9 +491,24 @@
         }
     }
 
-    /** Sets the [items] to be displayed. */
+    /**
+     * Sets the [items] to be displayed.
+     *
+     * A switch toggled by the user keeps its state as long as an equal item is in the list. An
+     * item that differs from the previous one is shown with its own [EndInfo.Switch.isChecked].
+     */
     fun setItems(items: List<Item>) {
         adapter.items = items
+    }
+
+    /**
+     * Sets a listener for the switches displayed at the end of the items, or clears it if null.
+     * It is only notified of toggles by the user, not when an item is bound to its row.
+     */
+    fun setItemCheckedChangeListener(itemCheckedChangeListener: ItemCheckedChangeListener?) {
+        adapter.setCheckedChangeListener(
+            itemCheckedChangeListener ?: ItemCheckedChangeListener { _, _, _ -> }
+        )
     }
 
     /**
